Back on an article opened straight from its id is meant to start the home screen and finish the article instead of only closing it. Today this is checked only once, after a complete load. Nothing covers Back after the article failed to load, or Back while the request is still in flight. Those are the states where a reader who followed a stale notice is most likely to give up and press Back. The tests should confirm that Back reaches home in all three states. They should also fail with a clear message, not a crash, when no screen was started.

The class exercises an activity opened with only an `article_id` extra. Its first test ends by pressing Back through the `key` helper, which calls `onKeyDown` directly with a down event. The test then reads `shadowOf(activity).getNextStartedActivity()`, checks that the started component's class name is `HomeActivity`, and asserts `activity.isFinishing()`. The comment above those lines states the rule: Back on a directly opened article starts home and finishes, instead of only closing it. The rule is checked once, in the happy path, after the title has arrived, the picture has opened and the heart has been toggled twice.

The gap is that the rule is not tied to a loaded article, yet only the loaded case is tested. The file already drives two other states. The unknown-id test opens `"1"`, waits for the `direct_article_exception` toast, and proves the heart stores nothing. The closed-early test holds the `PaperServer` class lock so the reply stays back while the activity is visibly loading. Neither presses Back. A handler that only routes to home once the article has loaded, or that skips the home start when loading failed, would pass every test in the file and still strand a reader on a closed screen.

There is a smaller weakness in how the check is written. If Back starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test would fail, but on a stack trace rather than on a statement of what was expected. Once the same check runs in three places, it pays to write it once: press Back, assert that something was started with a message saying home was expected, then check the class name and that the activity is finishing. I keep this as a private helper beside `key`, since it acts on the same `activity` field as the other helpers. I call it `backGoesHome` so the tests read as the rule they pin. The assertion with a message needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the ones already there.

With that helper the first test's closing lines shrink to a single call. The image-viewer intent has already been taken off the queue by the earlier `getNextStartedActivity` call. The heart clicks start nothing, so the next started activity is still the one Back produces, exactly as today. The assertions are the same three facts: something started, it is `HomeActivity`, and the activity is finishing. Only the failure message for a missing start is new. Nothing is loosened.

For the failure path, I extend `anUnknownIdSaysTheArticleFailed`. After the toast has appeared and the heart has been shown to store nothing for `"1"`, the test calls `backGoesHome()`. Opening an unknown id should start no other screen first, so the next started activity is the one Back causes. Today that test ends at `assertFalse(DbFavorite.isExistsById(context, "1"))`. Afterwards it also requires that Back from the failed article starts `HomeActivity` and that the activity finishes.

The loading path needs a new test, because the early-close loop deliberately never presses Back. It only pauses, stops and destroys the controller. I could add a Back press to that loop, but it would blur the existing test's single claim, that a late reply leaves a closed activity alone. So the new test mirrors its structure. It loops over `down` being false and then true. Inside `synchronized (PaperServer.class)` it builds the activity with `setup()` and waits until `progressBar_Layout` is visible. Then it presses Back, asserts home and finishing, destroys the controller, and sets the server state before releasing the lock.

The helpers all read the `activity` field, and the new test builds its own controller rather than using `open`. So the test assigns `activity = leaving.get()` right after `setup()`. That lets `view`, `key` and `backGoesHome` work unchanged. The field's Javadoc says it is "Set by open" and that each open replaces it, which would become false. I reword it to say it is set by open or by a test that builds its own controller. The `waitFor` lambda in the new test reads the field rather than a local, which is fine because the field is assigned before the wait and not touched again until the next pass.

I considered leaving the activity undestroyed after Back and simply letting the reply land. Under Robolectric, `finish()` marks the activity as finishing but does not run the destroy steps, so a late reply could still fill the title. That would say nothing about real behaviour. Destroying through the controller matches what the platform does after a finish. It also lets me end each pass with the same check the early-close test uses: the title the reply would have filled still has length 0. So the new test also shows that finishing through Back, then being destroyed, leaves the late reply harmless whether the server answers or fails.

The server reset follows the existing pattern. `waitForReplies()` runs inside a try whose finally sets `PaperServer.setDown(false)`, so a failed wait on the down pass cannot leave the server down for the rest of the suite. That matters more now, because there are two looping tests that flip the flag.

Here are two concrete runs. For id `"60024"` with `down` false, the current suite never presses Back during loading. The new pass presses Back while the progress bar is showing and expects `HomeActivity` plus `isFinishing()` true. After destroy and release, the article reply arrives and the title stays at length 0. For id `"1"`, the current test ends after the heart. The new lines press Back after the `direct_article_exception` toast and expect the same home start. If the activity only closed itself there, `getNextStartedActivity()` would be null. The assertion would then fail with the message that Back should have started home, not with a NullPointerException.

One edge case is the order of events on the queue. Holding the lock means the reply cannot arrive between the Back press and the assertion, so no other activity can slip onto the start queue first. Another is the MENU state. None of these Back presses follow a MENU press, and the settings test is left alone. Back with the bottom menu hidden or the more panel open may reasonably close that panel first, and I do not want to pin a rule the code does not state.

The file header says the class covers loading, images, favouriting, settings, sharing, and the failure and early-close paths. It also says `open` must run first in each test. The second claim is no longer strictly true for the new test, which sets the field itself, as the closed-early test already builds its own controller. I amend the header to note that Back is checked after a load, after a failure and while a reply is still held. I also note that a test building its own controller sets the field itself before using the helpers.

Nothing outside this class changes. No names that other code could use are touched, and `open`, `view`, `click` and `key` keep their signatures. No product behaviour is asserted beyond what the existing comment already states for Back, and no existing check is removed or weakened.

@@ -3,13 +3,16 @@
  * straight from its id: loading from the paper server, opening images, favouriting, settings,
  * sharing for points, and the failure and early-close paths. The open helper builds and sets up
  * the activity from an intent carrying article_id and keeps it in the activity field. The view,
- * click and key helpers then act on that field, so open must run first in each test. Server work
- * finishes off the main thread, so each test waits for a visible result before asserting.
+ * click and key helpers then act on that field, so open must run first in each test, or a test
+ * that builds its own controller must set the field itself. Server work finishes off the main
+ * thread, so each test waits for a visible result before asserting. Back is checked after a full
+ * load, after a failed load and while the reply is still held, since it must go home in each.
  */
 package com.android.newsp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 public class DirectArticleTest extends NewspTestCase {
 
     /**
-     * Set by open and read by every other helper; each open replaces it.
+     * Set by open, or by a test that builds its own controller, and read by every other helper;
+     * each open replaces it.
      */
     private DirectArticleActivity activity;
 
@@ -64,6 +68,16 @@
         // Calls onKeyDown directly with a down event and skips the view tree, so only the
         // activity's own key handling runs.
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void backGoesHome() {
+        // Back on a directly opened article starts the home screen and finishes this one, instead
+        // of only closing it, whatever state the article is in.
+        key(KeyEvent.KEYCODE_BACK);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back should have started the home screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,11 +108,8 @@
         click(R.id.article_menu_btn_heart);
         assertFalse(DbFavorite.isExistsById(context, "60024"));
 
-        // Back on a directly opened article starts the home screen and finishes this one, instead
-        // of only closing it.
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Back after a full load goes home.
+        backGoesHome();
     }
 
     @Test
@@ -189,6 +200,40 @@
         }
     }
 
+    /** Back pressed while the server has not yet answered still goes home. */
+    @Test
+    public void backWhileTheArticleLoadsStillGoesHome() throws Exception {
+        // Runs twice like the early-close test: the held request is answered with the article,
+        // then with a failure, after Back has already sent the reader home.
+        for (boolean down : new boolean[] { false, true }) {
+            Intent intent = new Intent(context, DirectArticleActivity.class).putExtra("article_id", "60024");
+            TextView title;
+            // Holding the server's class lock keeps the reply back, so Back is pressed while the
+            // request is still in flight.
+            synchronized (PaperServer.class) {
+                ActivityController<DirectArticleActivity> leaving = Robolectric.buildActivity(DirectArticleActivity.class, intent).setup();
+                // Set directly so the view and key helpers act on this activity.
+                activity = leaving.get();
+                waitFor(() -> activity.findViewById(R.id.progressBar_Layout).getVisibility() == View.VISIBLE);
+                title = view(R.id.article_title_tev);
+                backGoesHome();
+                // Finishing does not destroy under Robolectric, so the rest of the lifecycle is
+                // run here as the platform would after Back.
+                leaving.pause().stop().destroy();
+                PaperServer.setDown(down);
+            }
+            try {
+                waitForReplies();
+            } finally {
+                // Reset in finally so a failed wait cannot leave the server down for the next pass
+                // or test.
+                PaperServer.setDown(false);
+            }
+            // The reply that arrives after Back fills nothing in.
+            assertEquals(0, title.length());
+        }
+    }
+
     @Test
     public void anUnknownIdSaysTheArticleFailed() throws Exception {
         // No article has id 1, so the request fails and a toast reports it.
@@ -198,5 +243,7 @@
         // With no article loaded, the heart stores nothing.
         click(R.id.article_menu_btn_heart);
         assertFalse(DbFavorite.isExistsById(context, "1"));
+        // A failed article still sends the reader home on Back rather than only closing.
+        backGoesHome();
     }
 }
